When someone types a survey answer of more than 256 characters, nothing tells them until they try to move on. Even then they only get a brief general message, with no hint of how much to cut or where the text is. Mark the text field as soon as the answer goes over the limit, and clear the mark once it fits again. Both the mark and the message on moving on should give the current length and the limit, and a rejected attempt should bring the text field into view. What counts as a valid answer must not change.

The length limit is enforced in one place only, validate, and the respondent meets it only when validate runs. SurveyActivity calls validate on the current question and goes no further when it returns false, so a long answer is discovered at the moment someone thinks they are done. The text row already listens to every change through RxTextView.textChanges, but its subscriber does nothing except trim the text and pass it to selectedText. The information needed to warn early is there and unused.

The rejection itself is thin. Both the TEXT and the RATING case compare the trimmed length with 256, set valid to false, toast R.string.text_too_long and return. The toast disappears, it does not say how long the text is, and nothing on the page points at the field. Someone who is 44 characters over and someone who is 2 over get the same message and have to guess, retry and guess again.

I mark the field with the standard setError, called from the existing subscriber. RxTextView already treats editText as a TextView, and setError belongs to that class, so no layout work is needed. A live counter under the field would be the richer design, but it needs a new view and probably a new binding variable. Capping the input with a length filter is the other obvious route, and I reject it: it would silently cut pasted text, and it would count surrounding spaces that the present check ignores.

The wording comes from one helper that takes the text and returns either null or the existing string followed by the length and the limit. Null suits setError well, because passing null is how an error is cleared, so the subscriber needs no branch. The same helper decides the outcome in validate, which means the mark and the rejection cannot disagree about where the limit lies. The 256 that now stands twice in validate becomes a single constant.

Take an answer of 300 characters with no outer spaces. At present the subscriber stores it and the field looks normal; validate then toasts the plain text_too_long string and returns false. With the change the field carries that string followed by " (300/256)" while the answer is being typed, and validate toasts the same text and still returns false. As characters are deleted the count follows, and at 256 the helper returns null and the mark goes.

The boundary has to stay exactly where it is. The current test is strictly greater than 256, so 256 passes and 257 fails, and the helper returns null for a length of 256 or less. It trims before counting, as validate does, so 256 characters followed by five spaces is accepted today and stays unmarked and accepted afterwards. The early return is kept too, so the please_answer toast still does not appear on top of the too-long one. In the RATING case an over-long comment continues to win over a missing rating.

Prefilled text needs no special handling. The field is filled from selectedText before the subscription is made, and textChanges emits the current text on subscribe. An over-long answer that is already in the subject is therefore marked as soon as the row is created. The subject still receives the trimmed text first, and receives it whether or not it is too long, so whoever shares that subject sees the same values as now.

The error bubble of a TextView only opens while the field has focus; otherwise just the icon shows. That is why I keep the toast in validate and also scroll to the text row, which comes after the header and all the options, hence position getOptions().size() + 1. For a question with no options that is position 1. This needs a reference to the list, which onCreateView currently keeps only through its local binding, so I store it in a field. I guard it against null, because validate does not otherwise touch the view and I do not want to add a new way for it to fail.

One thing still has to be checked: if the text_too_long resource already mentions the limit, the added figures will repeat it, which is slightly redundant but not wrong. I append digits to the existing string instead of adding a new resource, so whatever translations exist keep working. Single and multiple choice questions never reach the length check, and their branch in validate stays as it is.

Tests should pin the boundary first: 256 characters give no error on the field and 257 give one containing "257/256". Then a case with trailing spaces beyond 256 that is still accepted, and one where shortening the text clears the error. For validate, a RATING question with a rating of 0 and 300 characters of text should return false with only the too-long message, and the list should end up with the text row in view. A prefilled long answer should be marked without any typing.

@@ -53,6 +53,11 @@
     private static final int OPTION_ENTRY = 3;
 
     /**
+     * Longest free-text answer that validate accepts, in chars, counted after trimming.
+     */
+    private static final int MAX_TEXT_LENGTH = 256;
+
+    /**
      * Only shown in the question headers. They default to 0 if the setters are never called.
      */
     private int number = 0, total = 0;
@@ -72,6 +77,12 @@
      * Free-text answer. The text row always stores it trimmed.
      */
     private BehaviorSubject<String> selectedText;
+
+    /**
+     * The question's list, kept so that validate can bring the text row into view. It is null
+     * until onCreateView has run.
+     */
+    private RecyclerView recyclerView;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,6 +90,7 @@
 
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.recyclerView.setAdapter(new QuestionsAdapter());
+        recyclerView = binding.recyclerView;
         return binding.getRoot();
     }
 
@@ -118,19 +130,15 @@
             // The length check overrides the emptiness result. It returns early so only the
             // too-long toast shows, not the please_answer toast as well. For example, 300 chars of
             // text gives false with one toast.
-            if(selectedText.getValue().trim().length() > 256) {
-                valid = false;
-                ToastUtils.showShort(getString(R.string.text_too_long));
-                return valid;
+            if(rejectTooLongText()) {
+                return false;
             }
         }else if(question.getQuestionType() == QuestionType.RATING){
             valid = selectedRating.getValue() > 0;
             // This case still checks the text holder, because a RATING question also shows a text
             // row.
-            if(selectedText.getValue().trim().length() > 256) {
-                valid = false;
-                ToastUtils.showShort(getString(R.string.text_too_long));
-                return valid;
+            if(rejectTooLongText()) {
+                return false;
             }
         }else{
             // Single and multiple choice both count as answered once any option id is in the set.
@@ -141,6 +149,35 @@
             ToastUtils.showShort(getString(R.string.please_answer));
         }
         return valid;
+    }
+
+    /**
+     * Returns true when the free-text answer is over the limit. In that case it also shows the
+     * too-long toast and scrolls to the text row, where the field carries the same message.
+     */
+    private boolean rejectTooLongText() {
+        String message = getTooLongMessage(selectedText.getValue());
+        if (message == null) {
+            return false;
+        }
+        ToastUtils.showShort(message);
+        if (recyclerView != null) {
+            // The text row comes after the header and all option rows.
+            recyclerView.smoothScrollToPosition(question.getOptions().size() + 1);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the message for a text over the limit, or null when the text fits. For example, 300
+     * chars give the text_too_long string followed by " (300/256)".
+     */
+    private String getTooLongMessage(String text) {
+        int length = text.trim().length();
+        if (length <= MAX_TEXT_LENGTH) {
+            return null;
+        }
+        return getString(R.string.text_too_long) + " (" + length + "/" + MAX_TEXT_LENGTH + ")";
     }
 
     /**
@@ -246,7 +283,11 @@
                 binding.editText.setText(selectedText.getValue());
                 binding.setIsFeedback(question.getQuestionType() == QuestionType.RATING);
                 Disposable d = RxTextView.textChanges(binding.editText).subscribe(charSequence -> {
-                    selectedText.onNext(charSequence.toString().trim());
+                    String text = charSequence.toString().trim();
+                    selectedText.onNext(text);
+                    // Marks the field while the text is over the limit. A null message clears the
+                    // mark again.
+                    binding.editText.setError(getTooLongMessage(text));
                 });
                 // Held in the base fragment's compositeDisposable so it is released along with the
                 // fragment's other subscriptions.
